The transaction summary screen shows the result of a fund transfer, but the only way to keep it is a screenshot. Users need to hand a receipt to the person they paid or keep it in notes or messages. Add a share action to this screen that sends a plain-text receipt through the system share sheet. The receipt should contain the transaction id, date, amount, both accounts, the IFSC when the screen shows one, and the transfer type.

Today the activity reads the extras passed by the verification screen and writes them into TextViews: receiver name, receiver account, IFSC, sender account, transaction id, amount (prefixed with the rupee sign), date and transfer type. For beneficiary type "2" it shows "Own Bank" as the transfer type and hides the IFSC row. The Done button and the back key both go back to the home grid and finish this screen. Once the user leaves, nothing they can reuse is left. There is no way to get the transaction id or amount out of the app except by copying them by hand.

I want a share action that builds a short text receipt and opens the standard chooser with ACTION_SEND and text/plain. I can only change this class, not the layout, so I will not add a button to the XML. Instead I add an options menu item from code with menu.add, using Menu.FIRST as its id, and handle it in onOptionsItemSelected. I call super.onCreateOptionsMenu first so that any items BaseActivity may add probably stay. Any other item id still goes to super.onOptionsItemSelected.

For the receipt content I read the TextViews rather than the intent extras. That way the receipt matches exactly what the user sees: the amount keeps its "₹ " prefix, the transfer type is "Own Bank" for beneficiary type "2", and whether the IFSC appears follows the visibility of ifscRow. Reading the extras again would mean repeating the benefType check and the amount formatting in a second place, and the two could drift apart. A small textOf helper turns a view id into its text and keeps the builder readable. The subject line uses the transaction id, so a mail client gets a meaningful title.

Edge cases: if an extra is missing, setText(null) leaves the TextView empty, so the receipt shows an empty value instead of the word "null" and does not crash, except for the amount, where the string concatenation shows "₹ null". The IFSC line is left out entirely when the row is GONE, not printed empty. Menu and MenuItem need imports. The Done button, onBackPressed and the navigation to the home grid stay as they are. The extras contract with the verification screen does not change, so the caller that starts this activity with putExtra needs nothing new.

As an example, take Amount "500", BenefType "2", TransactionId "T1", Date "01-01-2024". Today the screen shows "₹ 500" and "Own Bank" and hides the IFSC row, and there is nothing to share. With the share item, the text contains "Transaction ID: T1", "Date: 01-01-2024", "Amount: ₹ 500", the two account lines, and "Transfer Type: Own Bank", with no IFSC line. With BenefType "1" and mode "NEFT", the same receipt also gets an "IFSC: …" line, and the last line reads "Transfer Type: NEFT".

A test should start the activity with a known set of extras, select the share menu item, and check the chooser intent. The wrapped intent should have type text/plain, a subject of "Transaction " plus the id, and an EXTRA_TEXT that includes or leaves out the IFSC line according to BenefType.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction " + textOf(R.id.tvTransactionId));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         Intent newIntent = new Intent(TransactionSummaryActivity.this, HomePageGridActivity.class);
@@ -50,4 +74,23 @@
         startActivity(newIntent);
         finish();
     }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Transaction ID: ").append(textOf(R.id.tvTransactionId)).append('\n');
+        receipt.append("Date: ").append(textOf(R.id.tvDate)).append('\n');
+        receipt.append("Amount: ").append(textOf(R.id.tvAmount)).append('\n');
+        receipt.append("From A/c: ").append(textOf(R.id.tvSenderAccNo)).append('\n');
+        receipt.append("To: ").append(textOf(R.id.tvReceiverName)).append('\n');
+        receipt.append("To A/c: ").append(textOf(R.id.tvReceiverAccNo)).append('\n');
+        if (findViewById(R.id.ifscRow).getVisibility() == View.VISIBLE) {
+            receipt.append("IFSC: ").append(textOf(R.id.tvReceiverIFSC)).append('\n');
+        }
+        receipt.append("Transfer Type: ").append(textOf(R.id.tvTransferType));
+        return receipt.toString();
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
 }
